Most of the transitions have no partner. Only the square closes in from the edges around a shrinking hole; the diamond and the ellipse can only grow from the centre. Corner circles start only from the two bottom corners. The falling columns only fall, and the windmill and pin wheel only turn one way.

Theme authors want mirrored and inside-out versions of these shapes so that they can pair transitions within a theme. Each new shape must obey the same rule as the others: it shows nothing at the start and covers the whole frame at the end. Existing types must keep both their behaviour and their position in the enum.

Today getMask turns a MaskType, a frame size and a progress value into a Path. The image service clips to that path and paints the next image through it. The enum has 17 constants, and the switch has a case for each. Several of those cases are really one direction of a family of shapes.

SQUARE_IN grows a rectangle from the centre. SQUARE_OUT is its inside-out twin: it sets EVEN_ODD, adds the whole frame, then adds the shrunken rectangle as a hole, and it skips the hole once p reaches 1. No other shape gets that treatment. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM exist, but the top corners do not. HORIZONTAL_COLUMN_DOWNMASK has no upward version. WIND_MILL and PIN_WHEEL always sweep with a positive angle. The gap is a missing set of counterparts, not a bug in the existing shapes.

I want to add seven constants: CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, ECLIPSE_OUT, HORIZONTAL_COLUMN_UPMASK, DIAMOND_OUT, REVERSE_WIND_MILL and REVERSE_PIN_WHEEL. They go after PIN_WHEEL. The ordinal of a theme's transition might be kept somewhere, so appending leaves every existing constant where it is. Callers pick a mask with masks.get((i - 1) % masks.size()) from a theme's list, which holds enum values, so nothing there changes. The theme classes will probably need their own follow-up to actually use the new types. The enum comment that counts the types becomes 24 and says why the new ones sit at the end.

The top-corner circles are the simplest. They use the same radius p × diagonal as the bottom ones, centred at (0, 0) and (w, 0). A corner circle needs the full diagonal to reach the opposite corner, which the existing comment already explains.

For the inside-out shapes I follow SQUARE_OUT exactly. The fill type is EVEN_ODD, the frame rectangle comes first, and then comes the growing shape evaluated at 1 − p, guarded by p < 1f. Path.op with DIFFERENCE would also work, but it builds extra paths for every frame and needs a newer API level. The even-odd trick is already in this file and is known to work here.

This only holds if the shape at 1 − p = 1 contains the whole frame, because then every point of the frame is covered twice and nothing shows at p = 0. The ECLIPSE_IN comment already proves this for the ellipse. With half-axes of 0.75 w and 0.75 h, a corner gives about 0.89. For the diamond, a point in the frame satisfies |x − cx| / w + |y − cy| / h ≤ ½ + ½ = 1, so the frame lies inside the diamond whose edges pass through the corners.

At p = 0 some of the hole lies beyond the frame, where it is covered only once and so counts as filled. The frame is probably the whole bitmap being drawn, so that area falls off the canvas. I mention this in the comment so nobody reads it as a leak.

So that the ellipse and diamond appear once, I move them into small helpers. ellipseBounds returns the RectF with half-axes q × 0.75 w and q × 0.75 h, built exactly as the inline expression did. addDiamond draws the four vertices at q × h and q × w from the centre. ECLIPSE_IN and DIAMOND_IN call them with p, and the new cases call them with 1 − p. The existing comments above those two cases describe the p = 1 geometry, and they stay true because the helpers compute the same numbers.

Take a 300 × 400 frame at p = 0.5. Under the current code, DIAMOND_IN gives vertices (150, 0), (300, 200), (150, 400) and (0, 200), a diamond through the edge midpoints. With the new code DIAMOND_IN gives the same four points. DIAMOND_OUT at p = 0.5 adds that identical diamond as a hole in the frame, so it shows exactly the four corner triangles. The two masks are complements at the halfway point, as intended. At p = 0, DIAMOND_OUT's hole has vertices (150, −200), (450, 200), (150, 600) and (−150, 200), and nothing inside the frame shows. At p = 1 only the frame rectangle is added.

The columns move into addColumns with a fromTop flag. The stagger stays the same: p × 1.5 − i / 16, clamped to 0..1, eight columns of width w / 8. The comment about column 0 being full at p ≈ 0.67 and column 7 at p ≈ 0.96 moves into the helper with the formula. Going down, a column spans 0 to drop × h. Going up, it spans h − drop × h to h.

For the same 300 × 400 frame at p = 0.5, column 0 has drop 0.75. Today it covers x 0 to 37.5 and y 0 to 300, and DOWNMASK keeps that. UPMASK covers y 100 to 400. Column 7 has drop 0.3125, so UPMASK fills x 262.5 to 300, y 275 to 400.

The reverse blades come from a clockwise flag on addBlades, so the sweep becomes either p × share or −p × share. Android's arcTo accepts a negative sweep and runs counter-clockwise on screen. The wedge then grows from its start angle back into the share before it. At p = 1 the wedges still tile the full turn, because each covers exactly one share and the shares are disjoint. With four blades at p = 0.5, blade 0 covers 0° to 45° today and in WIND_MILL, while REVERSE_WIND_MILL covers 0° back to −45°. The sweep never reaches ±360°, so the special full-circle handling of arcTo does not apply. WIND_MILL and PIN_WHEEL pass true, so they stay as they are.

I considered a general "inverted" flag that works for any type. It does not hold up. LEAF adds a whole rectangle on top of the leaf at p ≥ 1. Even-odd would punch holes where that rectangle and the leaf overlap. A flag would also change the getMask signature that the image service calls. Explicit cases only for the shapes where the complement is proven keep the guarantee in the file's header.

Tests should pin several things down. For each new type at p = 0, sample points inside the frame, such as the centre, the corners inset by one pixel and the edge midpoints, and none should be contained. At p = 1 all of them should be. For a few p, each OUT variant should contain an interior point exactly when its IN variant at 1 − p does not. The seventeen original types should produce the same bounds and containment as before, which checks that the refactor into helpers changed nothing. Finally, MaskType.values() should still list the first seventeen constants in their old order.

@@ -3,6 +3,8 @@
  * ImageCreatorService clips to that path to paint the next image over the earlier one. Each shape
  * is sized from the frame's centre, corners or diagonal so that it reaches every corner by p = 1.
  * Where a shape alone cannot do that, the whole frame is added or the fill rule is changed.
+ * Several shapes also come as a counterpart: the same shape from the other corners, in the other
+ * direction, or turned inside out so that the frame closes in around a shrinking hole.
  */
 package com.weltaza.video.images.tovideo.theme;
 
@@ -15,12 +17,15 @@
 public class TransitionMask {
 
     /**
-     * There are 17 types, and each one has a case in getMask.
+     * There are 24 types, and each one has a case in getMask. The counterparts come after the
+     * first 17 so that every older type keeps its position in the enum.
      */
     public enum MaskType {
         CIRCLE_OUT, HORIZONTAL_RECT, CIRCLE_LEFT_BOTTOM, VERTICAL_RECT, DIAMOND_IN, CIRCLE_RIGHT_BOTTOM,
         ECLIPSE_IN, HORIZONTAL_COLUMN_DOWNMASK, SQUARE_IN, WIND_MILL, SQUARE_OUT, FOUR_TRIANGLE, OPEN_DOOR,
-        LEAF, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT, PIN_WHEEL
+        LEAF, SKEW_LEFT_SPLIT, SKEW_RIGHT_SPLIT, PIN_WHEEL,
+        CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, ECLIPSE_OUT, HORIZONTAL_COLUMN_UPMASK, DIAMOND_OUT,
+        REVERSE_WIND_MILL, REVERSE_PIN_WHEEL
     }
 
     /**
@@ -47,10 +52,28 @@
             case CIRCLE_RIGHT_BOTTOM:
                 path.addCircle(w, h, p * diagonal, Path.Direction.CW);
                 break;
+            case CIRCLE_LEFT_TOP:
+                // The top corners mirror the bottom ones and need the same full diagonal.
+                path.addCircle(0, 0, p * diagonal, Path.Direction.CW);
+                break;
+            case CIRCLE_RIGHT_TOP:
+                path.addCircle(w, 0, p * diagonal, Path.Direction.CW);
+                break;
             case ECLIPSE_IN:
                 // At p = 1 the half-axes are 0.75 w and 0.75 h. A corner then gives (0.5 / 0.75)²
                 // × 2 ≈ 0.89, which is less than 1, so the ellipse contains the corners.
-                path.addOval(new RectF(cx - p * w * 0.75f, cy - p * h * 0.75f, cx + p * w * 0.75f, cy + p * h * 0.75f), Path.Direction.CW);
+                path.addOval(ellipseBounds(cx, cy, w, h, p), Path.Direction.CW);
+                break;
+            case ECLIPSE_OUT:
+                // The frame closes in around an ellipse that shrinks from the ECLIPSE_IN size at
+                // p = 0 to nothing at p = 1. At p = 0 that ellipse contains the corners, so
+                // even-odd leaves no part of the frame filled; the parts of the ellipse beyond the
+                // frame count as filled but fall outside the picture.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRect(0, 0, w, h, Path.Direction.CW);
+                if (p < 1f) {
+                    path.addOval(ellipseBounds(cx, cy, w, h, 1 - p), Path.Direction.CW);
+                }
                 break;
             case HORIZONTAL_RECT:
                 path.addRect(0, cy - p * cy, w, cy + p * cy, Path.Direction.CW);
@@ -60,22 +83,28 @@
                 break;
             case HORIZONTAL_COLUMN_DOWNMASK:
                 // Eight columns, each dropping a little after the one on its left.
-                for (int i = 0; i < 8; i++) {
-                    // Column i starts once p passes i / 24, and it is full when p × 1.5 − i / 16
-                    // reaches 1. Column 0 is full at p ≈ 0.67 and column 7 at p ≈ 0.96.
-                    float drop = Math.max(0f, Math.min(1f, p * 1.5f - i / 16f));
-                    path.addRect(i * w / 8f, 0, (i + 1) * w / 8f, drop * h, Path.Direction.CW);
-                }
+                addColumns(path, w, h, p, true);
+                break;
+            case HORIZONTAL_COLUMN_UPMASK:
+                // The same columns rising from the bottom edge with the same timing.
+                addColumns(path, w, h, p, false);
                 break;
             case DIAMOND_IN:
                 // The half-diagonals are p × h and p × w. At p = 1 each edge passes exactly
                 // through a frame corner; for example, the midpoint of the top-right edge is (w,
                 // 0).
-                path.moveTo(cx, cy - p * h);
-                path.lineTo(cx + p * w, cy);
-                path.lineTo(cx, cy + p * h);
-                path.lineTo(cx - p * w, cy);
-                path.close();
+                addDiamond(path, cx, cy, w, h, p);
+                break;
+            case DIAMOND_OUT:
+                // The frame closes in around a diamond that shrinks from the DIAMOND_IN size at
+                // p = 0, whose edges pass through the corners and so enclose the whole frame, to
+                // nothing at p = 1. At p = 0.5 this shows exactly the four corner triangles that
+                // DIAMOND_IN leaves out.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRect(0, 0, w, h, Path.Direction.CW);
+                if (p < 1f) {
+                    addDiamond(path, cx, cy, w, h, 1 - p);
+                }
                 break;
             case SQUARE_IN:
                 path.addRect(cx - p * cx, cy - p * cy, cx + p * cx, cy + p * cy, Path.Direction.CW);
@@ -132,17 +161,27 @@
                 path.close();
                 break;
             case WIND_MILL:
-                addBlades(path, 4, cx, cy, diagonal, p);
+                addBlades(path, 4, cx, cy, diagonal, p, true);
                 break;
             case PIN_WHEEL:
-                addBlades(path, 8, cx, cy, diagonal, p);
+                addBlades(path, 8, cx, cy, diagonal, p, true);
+                break;
+            case REVERSE_WIND_MILL:
+                // The same blades turning the other way.
+                addBlades(path, 4, cx, cy, diagonal, p, false);
+                break;
+            case REVERSE_PIN_WHEEL:
+                addBlades(path, 8, cx, cy, diagonal, p, false);
                 break;
         }
         return path;
     }
 
-    /** Blades around the centre, each sweeping its share of the full turn as p grows. */
-    private static void addBlades(Path path, int blades, float cx, float cy, float diagonal, float p) {
+    /**
+     * Blades around the centre, each sweeping its share of the full turn as p grows, clockwise or
+     * the other way.
+     */
+    private static void addBlades(Path path, int blades, float cx, float cy, float diagonal, float p, boolean clockwise) {
         // The radius equals the diagonal, more than the centre needs to reach a corner, so full
         // wedges cover the whole frame.
         RectF oval = new RectF(cx - diagonal, cy - diagonal, cx + diagonal, cy + diagonal);
@@ -151,9 +190,39 @@
             path.moveTo(cx, cy);
             // arcTo draws a line from the centre to the start of the arc, and close returns to the
             // centre, which makes a pie wedge. Example: with 4 blades at p = 0.5, each wedge is
-            // 45° of its 90° share.
-            path.arcTo(oval, i * share, p * share);
+            // 45° of its 90° share. A negative sweep turns the wedge the other way, back from its
+            // start angle into the share before it, so full wedges still tile the whole turn.
+            path.arcTo(oval, i * share, clockwise ? p * share : -p * share);
             path.close();
         }
     }
+
+    /** The ECLIPSE_IN ellipse at progress q, with half-axes of q × 0.75 w and q × 0.75 h. */
+    private static RectF ellipseBounds(float cx, float cy, int w, int h, float q) {
+        return new RectF(cx - q * w * 0.75f, cy - q * h * 0.75f, cx + q * w * 0.75f, cy + q * h * 0.75f);
+    }
+
+    /** The DIAMOND_IN diamond at progress q, with half-diagonals of q × h and q × w. */
+    private static void addDiamond(Path path, float cx, float cy, int w, int h, float q) {
+        path.moveTo(cx, cy - q * h);
+        path.lineTo(cx + q * w, cy);
+        path.lineTo(cx, cy + q * h);
+        path.lineTo(cx - q * w, cy);
+        path.close();
+    }
+
+    /** Eight columns, each growing from the top or the bottom edge a little after its left neighbour. */
+    private static void addColumns(Path path, int w, int h, float p, boolean fromTop) {
+        for (int i = 0; i < 8; i++) {
+            // Column i starts once p passes i / 24, and it is full when p × 1.5 − i / 16
+            // reaches 1. Column 0 is full at p ≈ 0.67 and column 7 at p ≈ 0.96.
+            float drop = Math.max(0f, Math.min(1f, p * 1.5f - i / 16f));
+            float left = i * w / 8f, right = (i + 1) * w / 8f;
+            if (fromTop) {
+                path.addRect(left, 0, right, drop * h, Path.Direction.CW);
+            } else {
+                path.addRect(left, h - drop * h, right, h, Path.Direction.CW);
+            }
+        }
+    }
 }
